When anything in the statement-findings check throws (loading problems, collecting the "Findings" data, or a single problem's evaluation), the instance check leaves work half done. The timing entries opened for the check and for the collection are never closed. The formula tracer is never flushed, so whatever it traced up to the failure is lost. The problem whose check failed never has its effects cleaned. The exception should still reach the caller, but this bookkeeping must complete on every path, exactly as it does today when nothing goes wrong.

Today checkInstance opens a Clocker entry for "check" on its first line and closes it on its last line. In between it stores the dates, cleans the instance, and, above the DBMS minimum, loads problems and collects data. It then initialises the FormulaTracerWrapper, evaluates every problem, and flushes the tracer. Calls such as collectData can throw SmtException, which the method itself declares. None of the cleanup is protected. If loadInstProblemsAndSymptoms, collectData or any Problem.checkProblem throws, control leaves the method at once, and the setEndTime for "check" never runs.

The same is true inside the loop. p.checkProblem(runID) is followed by p.cleanEffects(), and the comment says effects are cleaned "whether or not it was found". That is only true when the check returns normally. A throwing check skips cleanEffects for that problem, and the loop is abandoned. The tracer was initialised before the loop, but flushData sits after it, so a failure partway through leaves the tracer initialised and unflushed. collectData has the same shape on a smaller scale: it starts a "collect" timing, calls collectByName("Findings"), and only then ends the timing.

The natural fix is try/finally in each of these places. The exception still propagates unchanged, and the cleanup that already exists simply runs on the failure path too. I do not want to catch and swallow SmtException here. The caller decides what a failed instance means, and recording a status or skipping the XML on failure would change behaviour the task does not ask about.

For the outer Clocker pair, wrapping the whole body of checkInstance in a try block would re-indent nearly every line of the method and bury the real change. Instead I keep checkInstance as the public entry point with the same signature, so the factory-created instance and any caller of the parent's checkInstance see no difference. It starts the timing, delegates to a private method that holds the existing body, and ends the timing in a finally block. The private body loses its own start and end calls, so the timing is recorded exactly once either way.

Inside the loop, each problem gets its own try/finally. checkProblem and the wasFound test sit in the try, and cleanEffects sits in the finally. The comment above cleanEffects moves with it and now says the effects are cleaned whether the problem was found or its check failed. The whole loop is then wrapped in a second try whose finally flushes the tracer. The comment above initilize claims the tracer spans the whole loop, so it is extended to say the flush also happens when an evaluation fails. The found flag must stay declared before that outer try, because the code after the flush still reads it to decide on the XML and the status. collectData gets the same treatment around collectByName.

One ordering question remains. In the normal path, the order is unchanged: check, found test, cleanEffects, next problem; then flush; then XML and status 3 if found; then the "Finished" log; then the end time. On failure, the inner finally cleans the failing problem's effects first, the outer finally then flushes the tracer, and the exception leaves the private method. The public method then records the end time. The "Finished checking" log is not written on failure, which is reasonable: the check did not finish. No XML is generated and no status 3 is recorded, because found is only acted on after the flush completes normally.

There is one edge case to accept. If cleanEffects or flushData throws from inside a finally, it replaces the original exception. I consider that acceptable, because those calls ran unprotected before as well. It is also no worse than today, where the original exception meant they never ran at all.

Take an example with three problems, where the second one's checkProblem throws. Today the first problem is checked and cleaned, and the second throws. Its effects stay, the third is never reached, the tracer stays unflushed, and the "check" Clocker entry has a start with no end. After the change, the first is checked and cleaned, the second throws, and its effects are still cleaned. The third is still not reached, the tracer is flushed, and the "check" entry gets its end time before the SmtException reaches the caller. With all three problems checking cleanly and only the third found, both versions evaluate all three, clean each one, flush once, generate the XML, and record status 3 with getProblemsMaxRank(_problems).

A test should use a Problem whose checkProblem throws, and assert four things. Its cleanEffects is still called. The tracer's flushData is called exactly once. The Clocker receives a matching end for "check". The original SmtException is the one the caller receives. A second case should make collectByName throw and assert that the "collect" timing is closed. A third, all-success case should pin down that status 3 and the XML appear only when a problem is found, as before.

@@ -28,6 +28,16 @@
 	
 	public void checkInstance(int runID, String fromDate,String toDate,OutputStream ous,LoadBuilder lbb) throws SmtException {
 		Clocker.getInstance().setStartTime("instance", "check", this.getClass().toString(), "checkInstance");
+		// The end time is recorded in finally, so a failing check still closes its timing entry.
+		try {
+			checkInstanceWindow(runID, fromDate, toDate, ous, lbb);
+		}
+		finally {
+			Clocker.getInstance().setEndTime("instance", "check", this.getClass().toString(), "checkInstance");
+		}
+	}
+	
+	private void checkInstanceWindow(int runID, String fromDate,String toDate,OutputStream ous,LoadBuilder lbb) throws SmtException {
 		
 		SmtLogger.getLogger(_logger_name, _id.getInstanceID()).log(Level.FINE,"-1","Start checking instance id: %s, instance name: %s. Run Type: %s, Dates: %s - %s ",new Object[]{_id.getInstanceID(),_id.getInstanceKey(),_instanceRunType,fromDate,toDate});
 		
@@ -44,21 +54,29 @@
 			collectData(_instanceRunType);
 	
 			// The tracer is initialised before the problems are evaluated and flushed after all of
-			// them, so it spans the whole loop.
+			// them, so it spans the whole loop. It is flushed even when an evaluation throws.
 			FormulaTracerWrapper.getInstance().initilize();
 			
 			boolean found = false;
-			for(Enumeration probs = _problems.elements();probs.hasMoreElements();) {
-				Problem p = (Problem)probs.nextElement();
-				p.checkProblem(runID);	
-				if(p.wasFound())
-					_problemsFound = found = true;
-				// Effects are cleaned after each problem, whether or not it was found.
-				p.cleanEffects();
-			}	
+			try {
+				for(Enumeration probs = _problems.elements();probs.hasMoreElements();) {
+					Problem p = (Problem)probs.nextElement();
+					try {
+						p.checkProblem(runID);
+						if(p.wasFound())
+							_problemsFound = found = true;
+					}
+					finally {
+						// Effects are cleaned after each problem, whether it was found or its check failed.
+						p.cleanEffects();
+					}
+				}
 			
 			
-			FormulaTracerWrapper.getInstance().flushData();
+			}
+			finally {
+				FormulaTracerWrapper.getInstance().flushData();
+			}
 			// Without a found problem, no XML is generated and no status 3 is recorded, so the
 			// caller sees no problems.
 			if (found) {
@@ -73,7 +91,6 @@
 			SmtLogger.getLogger(_logger_name, _id.getInstanceID()).log(Level.FINE,"-1","Instance: %s, in_oracle_time between: %s and %s was lower than the minimum (see SmarTune registry for value). Instance behavior check will not be performed for that hour.",new Object[]{_id.getInstanceKey(),fromDate,toDate});
 			
 		SmtLogger.getLogger(_logger_name, _id.getInstanceID()).log(Level.FINE,"-1","Finished checking instance id: %s, instance name: %s. Dates: %s - %s ",new Object[]{_id.getInstanceID(),_id.getInstanceKey(),fromDate,toDate});
-		Clocker.getInstance().setEndTime("instance", "check", this.getClass().toString(), "checkInstance");
 	}
 	
 	
@@ -81,8 +98,12 @@
 		Clocker.getInstance().setStartTime("instance", "collect", this.getClass().toString(), "collectData");
 		SmtLogger.getLogger(_logger_name, _id.getInstanceID()).log(Level.FINE, "-1", " Start collecting data for instance: %s, according to run type: %s",
 				new Object[] {_id.getInstanceKey(), _instanceRunType});
-		_collectionManager.collectByName("Findings");
-	    Clocker.getInstance().setEndTime("instance", "collect", this.getClass().toString(), "collectData");
+		try {
+			_collectionManager.collectByName("Findings");
+		}
+		finally {
+			Clocker.getInstance().setEndTime("instance", "collect", this.getClass().toString(), "collectData");
+		}
 	}	
 
 }
